This cursor-type property editor spells out the same fourteen cursor types in four separate places: the tag list, the name lookup for display, the lookup that produces generated source, and the parser for typed names. Nothing keeps them in step, and they have already drifted, since the parser tests one name twice. Supporting another cursor type means touching all four and hoping none is missed. The mapping between names and cursor constants should be declared once and drive every conversion. What builders and generated code see must not change: tags, text, expressions, fallbacks and errors.

The editor converts between an Integer held by PropertyEditorSupport and a readable name. It does this in four independent pieces of code. getAsText has a switch with fourteen cases that each return a tag constant. getJavaInitializationString has a second switch with the same fourteen cases, each returning a hand-written string such as "com.ibm.dnd.DragBean.WAIT_CURSOR". getTags builds an array literal listing the fourteen tags in a fixed order. setAsText is an if/else chain that upper-cases the input, compares it against each tag and stores the matching Cursor constant.

All four encode the same table: which tag goes with which Cursor constant. Each copy is maintained by hand. The setAsText chain already shows what happens. It tests SW_RESIZE_CURSOR twice in a row, so the second branch can never be reached. That is harmless today, but it is the kind of slip that becomes a real bug once a copy names the wrong constant. Adding a cursor type, or changing the order the builder offers, means finding and editing every copy.

I want one declaration of the mapping and four methods that only read it. The simplest form that suits this file is a pair of parallel arrays. TAGS holds the tag strings in the order getTags offers them today, which is CROSSHAIR_CURSOR first and MOVE_CURSOR last. TYPES holds the java.awt.Cursor constant at the same index. I use plain arrays and a linear search rather than a map. The file uses no collections, the table has fourteen entries, and the arrays keep the offered order as a visible fact instead of something left to a map implementation.

A switch cannot read a table, so the two switches become one private lookup, currentTag. It reads the value, casts it to Integer and calls intValue exactly as the switches did. A value of another type still throws ClassCastException, and a null value still throws NullPointerException. It then scans TYPES for the first matching index and returns the tag at that index. If nothing matches it returns HAND_CURSOR, the fallback both switches used. The comment about that fallback, including the warning that the text does not always round-trip, moves into the helper with the code it describes.

getAsText becomes a call to currentTag. getJavaInitializationString becomes a fixed prefix, "com.ibm.dnd.DragBean.", followed by the tag from currentTag. That only works because every hand-written expression was exactly the prefix followed by the tag, and I checked each of the fourteen. The unmatched case gave "com.ibm.dnd.DragBean.HAND_CURSOR", and prefix plus the HAND_CURSOR fallback gives the same string. Routing both methods through one lookup also makes their shared fallback a structural fact rather than something the comment had to promise.

Composing the expression creates a dependency that was implicit before: each tag must also be spelled like a field on DragBean. The javadoc on the tag constants only said they match the java.awt.Cursor fields and that getTags, getAsText and setAsText must agree. I extend it to say the spelling also has to match the DragBean field that getJavaInitializationString names. The method's own javadoc gets a matching clause. The file's header comment says both methods switch on the Integer, which will no longer be true, so I reword it to say every conversion reads one table.

getTags must still return a fresh array on every call. Its comment promises that a caller who changes the result does not affect later calls, and with a shared TAGS array that matters more than before. Returning TAGS itself would let any builder corrupt the editor for everyone. So I return a clone, cast back to String[] and held in the same result variable. I reword the order comment to say the order comes from the table.

setAsText keeps its shape at both ends. It still upper-cases the text first, so a null argument still throws NullPointerException before any comparison. It still throws IllegalArgumentException with the caller's unchanged text when nothing matches, and it still leaves the value alone in that case. In between, a loop over TAGS replaces the chain. On the first equal tag it stores new Integer(TYPES[i]) and returns. The tags are distinct strings, so first-match order cannot pick a different entry than the chain did. The unreachable duplicate SW_RESIZE_CURSOR test simply disappears. I keep new Integer rather than Integer.valueOf so the code stays in the style of the rest of the file.

Take "wait_cursor" as an example. Today setAsText upper-cases it to "WAIT_CURSOR", reaches the WAIT_CURSOR branch and stores Cursor.WAIT_CURSOR. getAsText then returns "WAIT_CURSOR", and getJavaInitializationString returns "com.ibm.dnd.DragBean.WAIT_CURSOR". With the table, the loop finds "WAIT_CURSOR" at index 3 of TAGS and stores TYPES[3], which is Cursor.WAIT_CURSOR. currentTag finds that constant at index 3 and returns "WAIT_CURSOR". The expression becomes the prefix plus that tag, the same "com.ibm.dnd.DragBean.WAIT_CURSOR".

Now a stored Integer that no case covers, such as a custom cursor type of -1. Today getAsText falls out of its switch and returns HAND_CURSOR, and getJavaInitializationString returns "com.ibm.dnd.DragBean.HAND_CURSOR". With the table, the scan over TYPES finds no match and currentTag returns HAND_CURSOR, so the two methods give the same two strings. Typing "POINTER" into setAsText matches no tag, either today or after the change. It throws IllegalArgumentException("POINTER"), and the earlier value is still there for the next getAsText.

The correctness of the whole editor now rests on TAGS and TYPES having the same length and being aligned index by index. I write them directly beneath each other, in the same order, with a comment saying they are changed together. A misalignment would be a single visible mistake in two adjacent lines, instead of a subtle disagreement between two switches thirty lines apart. The Cursor constants are distinct, so a reverse lookup by first match is unambiguous.

The rest of the program keeps working unchanged. DragBeanBeanInfo loads the editor by class name, which stays the same. The public tag constants keep their names and values. The public methods keep their signatures and thrown exceptions, so code or builders that read CursorTypePropertyEditor.WAIT_CURSOR or call getTags see nothing new. Only private members are introduced.

The existing tests already cover most of this. One sets "wait_cursor" and checks both the text and the expression. Another checks that getTags has fourteen entries and loops over them, asserting each tag round-trips through setAsText and getAsText. A third checks that "POINTER" is rejected and leaves MOVE_CURSOR in place. I would add a check that the expression equals "com.ibm.dnd.DragBean." plus the tag for every entry. I would also add one for an unmatched Integer such as -1, expecting HAND_CURSOR and the HAND_CURSOR expression. And I would add one showing that changing the array returned by getTags does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Converts an AWT cursor type between its int constant and a readable name, for use as a JavaBeans
- * property editor. The edited value is held by PropertyEditorSupport as an Integer. getAsText and
- * getJavaInitializationString switch on that Integer to produce a name or a source expression.
+ * property editor. The edited value is held by PropertyEditorSupport as an Integer. Every
+ * conversion reads one table that pairs each tag with its Cursor constant: getAsText and
+ * getJavaInitializationString look the Integer up to produce a name or a source expression,
  * setAsText parses a name back to an Integer, and getTags lists the names a builder can offer as
  * choices.
  */
@@ -12,8 +13,8 @@
 
 public class CursorTypePropertyEditor extends PropertyEditorSupport {
 	/**
-	 * Each tag string is spelled exactly like the java.awt.Cursor field it stands for. getTags,
-	 * getAsText and setAsText must keep using the same spellings.
+	 * Each tag string is spelled exactly like the java.awt.Cursor field it stands for, and like the
+	 * com.ibm.dnd.DragBean field that getJavaInitializationString names for it.
 	 */
 	public final static String CROSSHAIR_CURSOR = "CROSSHAIR_CURSOR";
 	public final static String DEFAULT_CURSOR = "DEFAULT_CURSOR";
@@ -29,131 +30,70 @@
 	public final static String E_RESIZE_CURSOR = "E_RESIZE_CURSOR";
     public final static String HAND_CURSOR = "HAND_CURSOR";
     public final static String MOVE_CURSOR = "MOVE_CURSOR";
+	/**
+	 * The tags in the order getTags offers them, and the java.awt.Cursor type each one stands for at
+	 * the same index. Every conversion in this editor reads these two arrays, so they must always be
+	 * changed together and kept the same length.
+	 */
+	private final static String TAGS[] = {CROSSHAIR_CURSOR, DEFAULT_CURSOR, TEXT_CURSOR, WAIT_CURSOR, SW_RESIZE_CURSOR, SE_RESIZE_CURSOR, NW_RESIZE_CURSOR, NE_RESIZE_CURSOR, N_RESIZE_CURSOR, S_RESIZE_CURSOR, W_RESIZE_CURSOR, E_RESIZE_CURSOR, HAND_CURSOR, MOVE_CURSOR};
+	private final static int TYPES[] = {Cursor.CROSSHAIR_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.TEXT_CURSOR, Cursor.WAIT_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.HAND_CURSOR, Cursor.MOVE_CURSOR};
+	/**
+	 * Start of every expression from getJavaInitializationString; the tag completes it.
+	 */
+	private final static String INITIALIZATION_PREFIX = "com.ibm.dnd.DragBean.";
 public CursorTypePropertyEditor() {
 	super();
 }
 public CursorTypePropertyEditor(Object source) {
 	super(source);
 }
-public String getAsText() {
+/**
+ * Returns the tag paired with the current value in the table.
+ */
+private String currentTag() {
 	// The value must be an Integer. Any other type throws ClassCastException, and a null value
 	// throws NullPointerException when intValue is called.
-	switch (((Integer)getValue()).intValue()) {
-		case Cursor.DEFAULT_CURSOR:
-			return DEFAULT_CURSOR;
-		case Cursor.CROSSHAIR_CURSOR:
-			return CROSSHAIR_CURSOR;
-		case Cursor.TEXT_CURSOR:
-			return TEXT_CURSOR;
-		case Cursor.WAIT_CURSOR:
-			return WAIT_CURSOR;
-		case Cursor.SW_RESIZE_CURSOR:
-			return SW_RESIZE_CURSOR;
-		case Cursor.SE_RESIZE_CURSOR:
-			return SE_RESIZE_CURSOR;
-		case Cursor.NW_RESIZE_CURSOR:
-			return NW_RESIZE_CURSOR;
-		case Cursor.NE_RESIZE_CURSOR:
-			return NE_RESIZE_CURSOR;
-		case Cursor.N_RESIZE_CURSOR:
-			return N_RESIZE_CURSOR;
-		case Cursor.S_RESIZE_CURSOR:
-			return S_RESIZE_CURSOR;
-		case Cursor.W_RESIZE_CURSOR:
-			return W_RESIZE_CURSOR;
-		case Cursor.E_RESIZE_CURSOR:
-			return E_RESIZE_CURSOR;
-		case Cursor.HAND_CURSOR:
-			return HAND_CURSOR;
-		case Cursor.MOVE_CURSOR:
-			return MOVE_CURSOR;
-	}		
-	// An int with no matching case, such as a custom cursor type, is shown as HAND_CURSOR rather
-	// than failing. This means the text does not always round-trip to the stored value.
+	int type = ((Integer)getValue()).intValue();
+	for (int i = 0; i < TYPES.length; i++) {
+		if (TYPES[i] == type) {
+			return TAGS[i];
+		}
+	}
+	// An int with no entry in the table, such as a custom cursor type, is shown as HAND_CURSOR
+	// rather than failing. This means the text does not always round-trip to the stored value.
 	return HAND_CURSOR;
+}
+public String getAsText() {
+	return currentTag();
 }
 /**
  * Returns a Java expression for generated source. It names the com.ibm.dnd.DragBean field with the
- * same name as the tag, rather than the java.awt.Cursor field.
+ * same name as the tag, rather than the java.awt.Cursor field, so DragBean must declare a field for
+ * every tag.
  */
 public String getJavaInitializationString() {
-	switch (((Integer)getValue()).intValue()) {
-		case Cursor.DEFAULT_CURSOR:
-			return "com.ibm.dnd.DragBean.DEFAULT_CURSOR";
-		case Cursor.CROSSHAIR_CURSOR:
-			return "com.ibm.dnd.DragBean.CROSSHAIR_CURSOR";
-		case Cursor.TEXT_CURSOR:
-			return "com.ibm.dnd.DragBean.TEXT_CURSOR";
-		case Cursor.WAIT_CURSOR:
-			return "com.ibm.dnd.DragBean.WAIT_CURSOR";
-		case Cursor.SW_RESIZE_CURSOR:
-			return "com.ibm.dnd.DragBean.SW_RESIZE_CURSOR";
-		case Cursor.SE_RESIZE_CURSOR:
-			return "com.ibm.dnd.DragBean.SE_RESIZE_CURSOR";
-		case Cursor.NW_RESIZE_CURSOR:
-			return "com.ibm.dnd.DragBean.NW_RESIZE_CURSOR";
-		case Cursor.NE_RESIZE_CURSOR:
-			return "com.ibm.dnd.DragBean.NE_RESIZE_CURSOR";
-		case Cursor.N_RESIZE_CURSOR:
-			return "com.ibm.dnd.DragBean.N_RESIZE_CURSOR";
-		case Cursor.S_RESIZE_CURSOR:
-			return "com.ibm.dnd.DragBean.S_RESIZE_CURSOR";
-		case Cursor.W_RESIZE_CURSOR:
-			return "com.ibm.dnd.DragBean.W_RESIZE_CURSOR";
-		case Cursor.E_RESIZE_CURSOR:
-			return "com.ibm.dnd.DragBean.E_RESIZE_CURSOR";
-		case Cursor.HAND_CURSOR:
-			return "com.ibm.dnd.DragBean.HAND_CURSOR";
-		case Cursor.MOVE_CURSOR:
-			return "com.ibm.dnd.DragBean.MOVE_CURSOR";
-	}		
-	// Unmatched values fall back to the hand cursor here too, matching the fallback in getAsText.
-	return "com.ibm.dnd.DragBean.HAND_CURSOR";
+	// Unmatched values fall back to the hand cursor here too, because the tag comes from the same
+	// lookup as getAsText.
+	return INITIALIZATION_PREFIX + currentTag();
 }
 public String[] getTags() {
-	// Each call builds a new array, so a caller that changes it does not affect later calls. The
-	// order here is the order in which the choices are offered.
-	String result[] = {CROSSHAIR_CURSOR, DEFAULT_CURSOR, TEXT_CURSOR, WAIT_CURSOR, SW_RESIZE_CURSOR, SE_RESIZE_CURSOR, NW_RESIZE_CURSOR, NE_RESIZE_CURSOR, N_RESIZE_CURSOR, S_RESIZE_CURSOR, W_RESIZE_CURSOR, E_RESIZE_CURSOR, HAND_CURSOR, MOVE_CURSOR};
+	// Each call returns a new copy of the table's tags, so a caller that changes it does not affect
+	// later calls. The order of the table is the order in which the choices are offered.
+	String result[] = (String[])TAGS.clone();
 	return result;
 }
 public void setAsText(String text) throws IllegalArgumentException {
 	// Input is compared after upper-casing, so "wait_cursor" sets Cursor.WAIT_CURSOR. A null text
 	// throws NullPointerException before any match is tried.
 	String textUpper = text.toUpperCase();
-	if (textUpper.equals(CROSSHAIR_CURSOR)) {
-		setValue(new Integer(Cursor.CROSSHAIR_CURSOR));	
-	} else if (textUpper.equals(DEFAULT_CURSOR)) {
-		setValue(new Integer(Cursor.DEFAULT_CURSOR));	
-	} else if (textUpper.equals(TEXT_CURSOR)) {
-		setValue(new Integer(Cursor.TEXT_CURSOR));	
-	} else if (textUpper.equals(WAIT_CURSOR)) {
-		setValue(new Integer(Cursor.WAIT_CURSOR));	
-	} else if (textUpper.equals(SW_RESIZE_CURSOR)) {
-		setValue(new Integer(Cursor.SW_RESIZE_CURSOR));	
-	} else if (textUpper.equals(SW_RESIZE_CURSOR)) {
-		setValue(new Integer(Cursor.SW_RESIZE_CURSOR));	
-	} else if (textUpper.equals(SE_RESIZE_CURSOR)) {
-		setValue(new Integer(Cursor.SE_RESIZE_CURSOR));	
-	} else if (textUpper.equals(NW_RESIZE_CURSOR)) {
-		setValue(new Integer(Cursor.NW_RESIZE_CURSOR));	
-	} else if (textUpper.equals(NE_RESIZE_CURSOR)) {
-		setValue(new Integer(Cursor.NE_RESIZE_CURSOR));	
-	} else if (textUpper.equals(N_RESIZE_CURSOR)) {
-		setValue(new Integer(Cursor.N_RESIZE_CURSOR));	
-	} else if (textUpper.equals(S_RESIZE_CURSOR)) {
-		setValue(new Integer(Cursor.S_RESIZE_CURSOR));	
-	} else if (textUpper.equals(W_RESIZE_CURSOR)) {
-		setValue(new Integer(Cursor.W_RESIZE_CURSOR));	
-	} else if (textUpper.equals(E_RESIZE_CURSOR)) {
-		setValue(new Integer(Cursor.E_RESIZE_CURSOR));	
-	} else if (textUpper.equals(HAND_CURSOR)) {
-		setValue(new Integer(Cursor.HAND_CURSOR));	
-	} else if (textUpper.equals(MOVE_CURSOR)) {
-		setValue(new Integer(Cursor.MOVE_CURSOR));	
-	} else {
-		// Any name outside the tag set is rejected, and the caller's text is passed unchanged as
-		// the message. The current value stays as it was.
-		throw new IllegalArgumentException(text);
+	for (int i = 0; i < TAGS.length; i++) {
+		if (textUpper.equals(TAGS[i])) {
+			setValue(new Integer(TYPES[i]));
+			return;
+		}
 	}
+	// Any name outside the tag set is rejected, and the caller's text is passed unchanged as the
+	// message. The current value stays as it was.
+	throw new IllegalArgumentException(text);
 }
 }
